Trimming a media cache directory deletes the oldest files but leaves the folders that held them behind. A cache organised in per-item or per-day subfolders slowly fills up with empty directories that nothing ever removes. Callers need a way to ask the trimming routine to also remove subfolders that the trim itself emptied. The directory being trimmed must always survive, and so must any folder the trim did not empty. Existing callers that do not ask for this must behave exactly as they do today.

Today cleanDir builds its candidate list with listFiles, which descends into subdirectories and collects only regular files. It sorts them oldest first and deletes them until the parent's total drops to maxSize or it reaches a file modified after now. Directories never enter that list, so a subfolder whose last file goes away stays on disk as an empty directory. Nothing else in this routine touches it. getDirSize and listFiles skip empty folders, so they cost no bytes in the size check, but they pile up in the cache forever.

Take an example. A video cache dir has a subfolder a that holds one 15 MB file, the oldest in the cache. The parent measures 120 MB and maxSize is 100 MB. The present loop deletes that file and subtracts 15 MB, leaving 105 MB, then moves on. Folder a stays behind, empty. With the new option switched on, the same run deletes the file and then removes a as well. The byte count and the choice of which files go are the same in both cases.

I want this as an explicit choice rather than a change to the existing three-argument cleanDir. The cache clearing code calls cleanDir(dir, maxCacheSize, System.currentTimeMillis()) for video, audio and image caches. Some of those folders may be structure that a recorder or downloader expects to find. So the three-argument form stays and simply delegates with the option off. The new four-argument cleanDir carries a boolean that asks for pruning. Callers opt in one cache at a time.

I also want to decide which empty directories are fair game. One obvious idea is to sweep every empty directory under dir whose modification time is not after now, mirroring the rule for files. That fails here. Deleting a file bumps its parent's modification time to the real current time, which is at or after the caller's now. So exactly the folders the trim just emptied would be spared. A blanket sweep would also remove an empty folder that a writer has just created and is about to fill. The safer rule is to prune only the folders this call emptied. Each time a delete succeeds and the option is on, I remember the file's parent. After the loop I walk upward from each remembered folder, deleting while it is empty and stopping at the first folder that still has entries.

The walk has to stop at dir itself. Callers keep using their cache directories after trimming, so the folder passed in must never vanish. The climb compares against dir with File.equals. The children come from dir.listFiles(), so their getParentFile chains rebuild the same normalised path string, and the comparison should hold. A folder whose listing is null, because it is already gone or unreadable, ends the walk. So does a folder that is not empty or whose delete fails. The walk also stops if current becomes null. A parent remembered twice, because several files went out of it, is therefore harmless: the second walk finds it gone and stops at once.

Failed file deletes are not recorded. Their folder still holds that file, so there is nothing to prune there. A file skipped because it is newer than now also keeps its folder alive. The new code adds a list and a walk but changes neither the size accounting nor the sort, nor the break condition. The existing comments about measuring the parent and about failed deletes stay true. I extend the header comment and add Javadoc for the new overload so the optional pruning is documented.

A test should build a dir with nested folders such as x/y holding one old file, plus a sibling folder holding a fresh file and an already-empty folder z. It should give a maxSize that forces the old file out and pass the flag. Then x and y must be gone, while z, the sibling, the fresh file and dir itself remain. The same setup through the three-argument form must leave x, y and z all in place. One more case should set maxSize above the current total: nothing is deleted, and no folder is pruned even with the flag on.

@@ -2,7 +2,8 @@
  * Filesystem helpers on java.io.File: recursive delete and size, trimming a cache directory by
  * age, copying, size formatting and storage checks. listFiles gathers regular files depth-first
  * and feeds both getDirSize and cleanDir. cleanDir compares against the size of the parent
- * directory, so sibling directories share one limit.
+ * directory, so sibling directories share one limit, and can optionally remove the subdirectories
+ * that its own deletions left empty.
  */
 package com.elbevik.android.common.util;
 
@@ -72,6 +73,13 @@
      * 从目录中最旧的文件删起，直到整个媒体缓存（上级目录）总大小不超过maxSize；修改时间晚于now的文件（正在写入的）不删
      */
     public static void cleanDir(File dir, long maxSize, long now) {
+        cleanDir(dir, maxSize, now, false);
+    }
+
+    /**
+     * 同上；removeEmptyDirs为true时，再删除因本次清理而变空的子目录（dir本身保留）
+     */
+    public static void cleanDir(File dir, long maxSize, long now, boolean removeEmptyDirs) {
         List<File> files = listFiles(dir);
         // Measured over the parent while only files under dir are candidates, so sibling content
         // counts toward maxSize but is never removed here.
@@ -82,6 +90,8 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        // Folders that lost a file in this run; only these are considered for pruning.
+        List<File> emptied = new ArrayList<>();
         for (File file : files) {
             // Files are sorted oldest first, so the first one newer than now means the rest are
             // too. E.g. parent 120 MB, maxSize 100 MB, oldest files 15 MB and 10 MB: both go, and
@@ -93,7 +103,29 @@
             // A failed delete leaves size unchanged and moves on to the next file.
             if (file.delete()) {
                 size -= length;
-            }
+                if (removeEmptyDirs) {
+                    emptied.add(file.getParentFile());
+                }
+            }
+        }
+        for (File folder : emptied) {
+            removeEmptyParents(folder, dir);
+        }
+    }
+
+    /**
+     * 从from向上删除空目录，到stop为止（stop本身不删）
+     */
+    private static void removeEmptyParents(File from, File stop) {
+        File current = from;
+        // A folder that is gone, unreadable, not empty or not deletable ends the walk, so a parent
+        // recorded twice is harmless.
+        while (current != null && !current.equals(stop)) {
+            String[] names = current.list();
+            if (names == null || names.length != 0 || !current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
         }
     }
 
